The date-difference validator always measures the entered date against the machine's current date. That is the wrong anchor when an eligibility rule refers to a fixed day, such as the exam date rather than the day the form is filled in. It also makes the validator's result depend on the wall clock, so its behaviour cannot be checked deterministically. I want callers to be able to fix the reference date, either as a date or as text in the configured input format. Without one, behaviour stays exactly as today. The static years helper should also be usable with an explicit reference.

Today the validator's FINAL branch parses the value with the configured `dateFormat` and hands the result to the static `yearsBetween(Date)`. That method builds `thisDateCalendar` from `Calendar.getInstance()`, so one side of the comparison is always "now". Both calendars are truncated to midnight. If the entered date lies after today they are swapped and the sign becomes -1. The result is the year difference, reduced by one when the anniversary has not yet been reached. `operator.evaluate(yearsDifference, difference)` then decides the result. Nothing in that chain lets anyone choose the date the difference is measured to.

That is a real gap for this validator's job. A rule like "the candidate must be at least N years old" is usually tied to a particular day, such as the exam or the licence issue date. It is not tied to the moment the operator types the birth date. A session prepared the day before, or a form filled in a week ahead, can get a different verdict for the same input. It also means no test of `validate` can be written that is stable across the calendar, because the answer drifts as the clock moves.

The natural seam is already in the code. `yearsBetween` is a pure function of two dates; it just fetches one of them implicitly. I will split it: a two-argument `yearsBetween(Date date, Date reference)` does all the existing work, with `thisDateCalendar.setTime(reference)` before truncation. The existing single-argument `yearsBetween(Date)` becomes a one-line delegation with `new Date()`. Its signature, return value and comment stay the same, so anything else that calls the public static helper still gets exactly what it gets now. The comment on the new overload says "to the reference date" and "after the reference" instead of "today" and "in the future", so neither comment is false.

Next is where the reference comes from. The file configures itself from `ContentNode` attributes through `AttributeKey`. A node attribute for the reference date would be tempting. But `AttributeKey` lives elsewhere, and I am not going to invent a key that may not exist there. A reference date is also usually known by the surrounding session rather than the content. The exam date is a runtime fact, not authored data. So I am making it a property of the validator instance. A private `referenceDate` field holds it, with null meaning "use the current date at validation time". `setReferenceDate(Date)` and `getReferenceDate()` are the public accessors. There is also a convenience constructor taking `(ResourceContainer, Date)` that chains to the existing one and then calls the setter. The existing constructor keeps its signature and behaviour, so current construction sites are unaffected.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could alter the validator's anchor after the fact by reusing a `Date` object, and that is a bug that would be very hard to trace. Passing null to the setter deliberately restores the default. I do not want an exception there, and the file's null guards use the encoded messages, none of which is meant for this. Null is a meaningful value here, not an error.

Callers often hold the exam date as text in the same format the candidate enters. So I am adding `parseReferenceDate(String)`. It parses with the configured `dateFormat` and stores the result through the setter. It needs `configure` to have run, because that is where `dateFormat` is created. So it begins with `checkInitialized()`, which throws the same `IllegalStateException` the rest of the class uses. The format is non-lenient, so a malformed text fails with `ParseException`, which the method declares rather than swallowing. Unlike `validate`, a bad reference is a programming or setup error, not user input to reject quietly. I am deliberately not naming it `setReferenceDate(String)`. An overload on `Date` and `String` would make a literal `setReferenceDate(null)` ambiguous and fail to compile, which would undercut the "null restores the default" behaviour.

In `validate`, the FINAL branch picks `referenceDate` if set, otherwise `new Date()`, and passes that to the two-argument helper. When no reference is set this is the same as before. The only difference is that "now" is taken in `validate` rather than inside `yearsBetween`, which comes to the same instant for practical purposes. INTERMEDIATE still returns true, unsupported modes still throw, and a `ParseException` on the value still yields false.

Here is a concrete example. Say the configured format parses the input to 16 June 2006, the operator requires at least 18, and `difference` is 18. With a reference of 15 June 2024, the year difference is 2024 − 2006 = 18. The calendar for the input is then moved to 16 June 2024, which is after the reference, so it drops to 17 and validation fails. With a reference of 16 June 2024, the calendars are equal and `before` is false, so the result stays 18 and validation passes. Under the present code the same input gives either answer, depending solely on the day the check runs. With a reference set, it gives the same answer on every run.

A second case is a reference earlier than the entered date. With reference 1 January 2000 and input 1 March 2001, the calendars swap and the sign is -1. The result is 2001 − 2000 = 1, the swapped other calendar becomes 1 January 2001, no decrement applies, and the result is −1. That matches what the existing comment promised for "in the future", now relative to the chosen reference.

Some edge cases deserve thought. The reference's own time of day does not matter, because the two-argument method truncates `thisDateCalendar` to midnight after `setTime`, exactly as it did for "now". Time zone behaviour is unchanged: both calendars use the default zone via `Calendar.getInstance()`. `configure` does not touch `referenceDate`, so a reference set before or after configuration survives reconfiguration. That seems right for a session-level setting. The only ordering constraint is that `parseReferenceDate` needs the format, and the initialization check reports a violation clearly. A null `date` or `reference` passed directly to the static helper still fails inside `Calendar.setTime`, as a null `date` already does today.

I considered injecting a clock or supplier object instead of a plain date. It would be more general, but nothing else in this file works that way. A fixed date is exactly what the eligibility use case needs, and null-as-default covers the live case without another abstraction.

Tests should pin down several things. The two-argument `yearsBetween` should give the values above, including the day-before-anniversary decrement and the negative case. The one-argument form should agree with the two-argument form called with the current date. `validate` in FINAL mode should flip between false and true across the anniversary when the reference is fixed. `setReferenceDate(null)` should restore clock-based behaviour. Mutating the `Date` passed to the setter, or the one returned by the getter, should not affect validation. `parseReferenceDate` should throw `IllegalStateException` before `configure` and `ParseException` for malformed text. It should also yield the same result as setting the equivalent `Date`.

@@ -28,6 +28,9 @@
 	private RelationalOperator operator;
 	private SimpleDateFormat dateFormat;
 	
+	// Date the input is measured against; null means the current date at validation time
+	private Date referenceDate;
+	
 	// Messages are stored XOR-encoded in the class file and decoded on load
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -52,8 +55,29 @@
 		this.resources = resources;
 	}
 	
+	public DateDifferenceValidator(ResourceContainer resources, Date referenceDate) {
+		this(resources);
+		setReferenceDate(referenceDate);
+	}
+	
 	private void checkInitialized() {
 		if (!initialized) throw new IllegalStateException(MESSAGES[2]);
+	}
+	
+	// Fixes the date entered values are measured against, e.g. the exam date instead of the
+	// date the form happens to be filled in; null restores measuring against the current date
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+	
+	public Date getReferenceDate() {
+		return referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+	
+	// Takes the reference date as text in the configured input format; requires configure to have run
+	public void parseReferenceDate(String value) throws ParseException {
+		checkInitialized();
+		setReferenceDate(dateFormat.parse(value));
 	}
 	
 	@Override
@@ -77,7 +101,13 @@
 	
 	// Whole years from the given date to today; negative when the date lies in the future
 	public static int yearsBetween(Date date) {
+		return yearsBetween(date, new Date());
+	}
+	
+	// Whole years from the given date to the reference date; negative when the date lies after the reference
+	public static int yearsBetween(Date date, Date reference) {
 		Calendar thisDateCalendar = Calendar.getInstance();
+		thisDateCalendar.setTime(reference);
 		Calendar otherDateCalendar = Calendar.getInstance();
 		otherDateCalendar.setTime(date);
 		
@@ -121,7 +151,8 @@
 			int yearsDifference;
 			
 			try {
-				yearsDifference = yearsBetween(dateFormat.parse(value));
+				Date reference = referenceDate != null ? referenceDate : new Date();
+				yearsDifference = yearsBetween(dateFormat.parse(value), reference);
 			} catch (ParseException e) {return false;}
 			
 			return operator.evaluate(yearsDifference, difference);
